ListToString is called from expression evaluation, often on large lists, and its current join is wasteful. It grows a synchronized buffer from the default size. It reads items by index, which is quadratic on linked lists. It then appends one separator too many and copies the whole result again to drop it. The join should do one pass over the list, one buffer sized once, and no trimming copy afterwards. Every current result must stay exactly as it is for all four types, including null items and empty lists.

Today `listToString` builds its result in a `StringBuffer` created with the default capacity. It walks the list with `list.get(i)` and appends every item followed by the separator. For types 0 and 1 it then calls `sb.substring(0, sb.length()-sep.length())` to cut the final separator. That makes three avoidable costs on what is likely a hot path, since the function runs every time an expression joins a list.

First, `StringBuffer` takes a lock on every append, and nothing here is shared between threads. Second, the default capacity means the buffer is copied several times as a long join grows. Third, for types 0 and 1 the whole finished text is copied once more just to remove a few trailing characters. A quieter cost sits in the loop: `list.get(i)` is constant time on an `ArrayList` but linear on a `LinkedList`, so the loop is quadratic for a linked list passed in from elsewhere.

I want a single pass over the items with an iterator. Each item becomes a string once, and the lengths are summed. I then allocate a `StringBuilder` with enough room for the items plus at most n+1 separators. The output is written in its final shape: an optional leading separator, the items with separators only between them, and an optional trailing separator. Nothing is appended that has to be cut again, so no trimming copy is needed.

I considered simply swapping `StringBuffer` for `StringBuilder` and keeping the append-then-cut shape. That fixes the locking but still grows the buffer blindly and still copies the result for types 0 and 1. I also considered guessing a capacity without converting items first. A guess is either wasteful or too small, and holding the converted strings in an array costs one reference per item while giving an exact size. Converting each item once also keeps `toString` calls to one per item, the same as today.

The part that needs care is matching every existing result. For a non-empty list the old output with separator s is: for type 0, the items joined by s; for type 1, s followed by that join; for type 2, the join followed by s; for type 3, s on both sides. The new layout produces exactly these. A null item appends only a separator today, so it behaves as an empty string, and mapping null to "" keeps that. For example, [a, null, b] with "," and type 0 still gives "a,,b". For [1, 2, 3] with "," the four types give "1,2,3", ",1,2,3", "1,2,3," and ",1,2,3,", as before.

Empty lists are the awkward case, because the old trimming produces results that do not follow the general pattern. With type 0, sb is empty; the guard `sb.length() >= sep.length()` fails for a non-empty separator and "" is returned. With type 1, sb holds just the leading separator, which is then cut, so the result is "". With type 2 the result is "". With type 3 sb holds one separator and nothing is cut, so the result is a single separator, not two. The new general layout would give a separator for type 1 and a doubled separator for type 3. An explicit early return therefore keeps the old answers: the separator for type 3, "" otherwise. An empty separator gives "" in every case either way.

The null checks, the `instanceof` checks, the fallback of out-of-range types to 0 and the "Invalid parameter type" exception all stay untouched. `run` still pops type, separator and list in that order. The only new dependency is `java.util.Iterator`, which needs an import. I read exactly `list.size()` items from the iterator. If the list shrinks underneath, `next()` throws, much as `get(i)` would have thrown before. The comments describing the old trim, including the one about an empty list with type 0, become false and are replaced with ones that describe the new layout.

The capacity sum is the items' lengths plus the separator length times n+1. That is exact for type 3 and a small overestimate for the others, which is harmless. Summing into an `int` could overflow only for results too large for a Java string anyway.

Tests already pin the four types for [1, 2, 3] with ",". I would add cases for a null item in the middle, for an empty list under each of the four types, and for a `LinkedList` input, to show the iterator path produces the same text. I would also add a multi-character separator with type 1, since that is where the old trimming arithmetic mattered most.

@@ -3,6 +3,7 @@
 import com.bralalio.common.expression.ParseException;
 import com.bralalio.common.expression.function.Function;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -52,27 +53,36 @@
 			// Out-of-range types fall back to 0.
 			if (iType < 0 || iType > 3)
 				iType = 0;
-			StringBuffer sb = new StringBuffer();
 			List list = (List)src;
+			int n = list.size();
+			// An empty list has nothing to separate: type 3 keeps a single separator, the others
+			// give an empty string.
+			if (n == 0)
+				return (iType == 3) ? sep : "";
+			// Convert every item once, walking the list with its iterator so linked lists are not
+			// indexed item by item, and sum the lengths to size the buffer once.
+			// A null item counts as an empty string, so [a, null, b] with "," and type 0 gives
+			// "a,,b".
+			String[] parts = new String[n];
+			int capacity = sep.length() * (n + 1);
+			Iterator it = list.iterator();
+			for (int i = 0; i < n; i++) {
+				Object o = it.next();
+				parts[i] = (null == o) ? "" : o.toString();
+				capacity += parts[i].length();
+			}
+			// Separators go only where they belong, so nothing has to be cut afterwards. With [1,
+			// 2, 3] and ",": type 0 gives "1,2,3", type 1 ",1,2,3", type 2 "1,2,3,", type 3
+			// ",1,2,3,".
+			StringBuilder sb = new StringBuilder(capacity);
 			if (iType == 1 || iType == 3)
 				sb.append(sep);
-			for (int i = 0, n = list.size(); i < n; i++) {
-				Object o = list.get(i);
-				// A null item adds only its separator, so [a, null, b] with "," and type 0 gives
-				// "a,,b".
-				if (null == o)
-					sb.append(sep);
-				else
-					sb.append(o.toString()).append(sep);
-			}
-			// Every item is followed by a separator, and types 0 and 1 cut the last one. With [1,
-			// 2, 3] and ",": type 0 gives "1,2,3", type 1 ",1,2,3", type 2 "1,2,3,", type 3
-			// ",1,2,3,".
-			if (iType == 0 || iType == 1)
-				// an empty list with type 0 has no trailing separator to cut
-				return (sb.length() >= sep.length()) ? sb.substring(0, sb.length()-sep.length()) : sb.toString();
-			else
-				return sb.toString();
+			sb.append(parts[0]);
+			for (int i = 1; i < n; i++)
+				sb.append(sep).append(parts[i]);
+			if (iType == 2 || iType == 3)
+				sb.append(sep);
+			return sb.toString();
 		}
 		else
 			throw new ParseException("Invalid parameter type");
